The Tab3 order list repeats itself. The code that opens an order's detail screen appears twice, once in the adapter's click listener and once in `onItemClick`. Each copy builds the intent with the "id" extra and request code 1 on its own. The reply handler also tests for a null or empty reply in four separate conditions and shows the same "no more" message in two identical branches.

Please consolidate this so each decision is made in one place. Behaviour must not change: which page is asked for, what the user sees, the intent sent to the detail screen and the reload on return.

This fragment shows orders with status "3" page by page. The reply comes back through `orderListCallback`, and tapping an order opens `OrderDetailActivity` with `startActivityForResult(intent, 1)`. When the detail screen returns, `onActivityResult` checks `1 == requestCode` and calls `lazyLoad`, which reloads from page 1. It is a small class, but two pieces of logic in it are written out more than once.

The first is opening the detail screen. The anonymous `ListViewAdapter_Order.OnItemClickListener` inside `orderListCallback` checks the order for null, reads `order.getId()` into an `int`, builds an `Intent` with the "id" extra, sets the class and starts the activity with request code 1. `onItemClick` does exactly the same after casting `parent.getItemAtPosition(position)` to `Order`. The request code 1 also appears a third time, in `onActivityResult`. Nothing ties these three numbers together, so a change to one of them would quietly break the reload after returning from the detail screen.

The second is the reply test in `orderListCallback`. It checks `list != null && list.size() > 0` for page 1. It has an `else if (list == null)` branch and an `else if (list.isEmpty())` branch whose bodies are identical: both call `MessageBox.show("没有更多了")` and `xListView.stopLoadMore()`. Then it checks `list != null` before `addAll`, and finally `list != null && !list.isEmpty()` before `++page`. These are four spellings of one question: did this reply carry any orders?

For the reply I compute one `hasOrders` flag at the top, `list != null && !list.isEmpty()`, and use it everywhere. On page 1 it chooses between the list and the no-data panel. `size() > 0` and `!isEmpty()` mean the same thing, so that choice does not change. On later pages the two identical branches become a single `else if (!hasOrders)`. Its body shows the same message and stops the same load-more. That branch runs for a null reply and for an empty one, just as the two branches together do now.

The guard before `addAll` also becomes `hasOrders`. Today an empty list passes the `list != null` check, but `addAll` of an empty list changes nothing, so narrowing the guard leaves `mList` as it is. The `++page` guard was already exactly this test, so there it is only a rename.

Two examples check this. Suppose page is 1 and the reply holds 10 orders. Today `list.size() > 0` is true, so the no-data panel is hidden, the ten orders go into `mList`, the adapter is bound and page becomes 2. With the flag, `hasOrders` is true and every step is the same, ending with page 2. Now suppose page is 2 and the reply is an empty list. Today the first `else if` is false and the second is true, so the message shows and load-more stops. `addAll` adds nothing and page stays 2. With the flag, `hasOrders` is false, the single branch shows the same message and stops load-more, nothing is added and page stays 2. A null reply on page 2 follows the same path in both versions, which is also what the old `list == null` branch did.

For opening the detail screen I write one private method that takes an `Order`, returns early on null and otherwise does what both copies do now. I keep the `int orderId = order.getId();` step instead of passing `getId()` straight into `putExtra`. That keeps the call on the `int` overload, whatever boxed or primitive type the getter returns, so `OrderDetailActivity` still finds an int under "id". The `///跳转到订单详情` comment moves into that method.

`onItemClick` still calls `super.onItemClick` first and then hands the cast item to the method. The cast stays where it is, so an item that is not an `Order` fails there exactly as before.

The request code becomes one private constant holding 1, used by the new method and by the check in `onActivityResult`. Its value is still 1 and `onActivityResult` still reloads for any result code, so the comment there stays true. The file header also stays accurate, because it says the detail screen is started with request code 1.

I also considered whether the adapter's listener has to be a fresh anonymous class on every reply. It does not capture anything from the reply. It only needs the fragment, so it can be a single field that every newly built adapter gets. The adapter itself is still rebuilt over all of `mList` on every reply and passed to `bindListView`. I leave that alone because `bindListView` belongs to the base class and probably relies on getting a new adapter. Switching to a notify-style update would be a behaviour change rather than a cleanup, and the comment describing the rebuild stays correct.

The listener field calls a private method of the fragment. That method runs only when a row is tapped, long after construction. So `getActivity()` is read at click time, just as it is today inside the anonymous class.

I leave `initData` and `getOrderList` as they are. Their comment says the parameters are ignored and the fields are read instead. Changing that would be a separate decision about the base class contract, not part of removing this duplication. The `Tab1ViewInterface` and `Tab1Presenter` types stay too, so the fragment still fits into the fragments array next to `Tab1Fragment` and `Tab2Fragment`, and it is still created with a no-argument constructor.

A test would feed `orderListCallback` a scripted sequence of replies and check the same outcomes as today. Ten orders on page 1 should hide the no-data panel and move page to 2. An empty reply, and separately a null reply, on page 2 should show "没有更多了", stop load-more and leave page and `mList` unchanged. A null or empty reply on page 1 should show the no-data panel with "没有订单记录". It should also check that a row tap and an adapter click both start `OrderDetailActivity` with an int "id" extra and request code 1, that a null order starts nothing, and that a result for request code 1 reloads from page 1.

@@ -45,6 +45,18 @@
 
     int mAuthState = 0 ;
 
+    /** Request code for the order detail screen; a result for it reloads the list. */
+    private static final int REQUEST_ORDER_DETAIL = 1 ;
+
+    // One listener serves every adapter built in orderListCallback.
+    private final ListViewAdapter_Order.OnItemClickListener mOrderClickListener =
+            new ListViewAdapter_Order.OnItemClickListener() {
+        @Override
+        public void onClick(Order order, int position) {
+            openOrderDetail(order);
+        }
+    };
+
     @Override
     public Tab1Presenter createPresenter() {
         return new Tab1Presenter(getActivity());
@@ -84,9 +96,10 @@
     public void orderListCallback(List<Order> list) {
         // On page 1 the list is replaced, and the no-data panel shows when the reply is null or
         // empty; on later pages an empty reply ends loading more.
+        boolean hasOrders = list != null && !list.isEmpty();
         if (page == 1){
             mList.clear();
-            if (list != null && list.size() > 0){
+            if (hasOrders){
                 mHolder.setVisibility_GONE(R.id.ll_nodata)
                         .setVisibility_VISIBLE(R.id.xListView);
 
@@ -95,35 +108,20 @@
                         .setVisibility_GONE(R.id.xListView)
                         .setText(R.id.tv_msg, "没有订单记录");
             }
-        }   else if (list == null) {
-            MessageBox.show("没有更多了");
-            xListView.stopLoadMore();
-        } else if(list.isEmpty()) {
+        }   else if (!hasOrders) {
             MessageBox.show("没有更多了");
             xListView.stopLoadMore();
         }
-        if(list != null){
+        if(hasOrders){
             mList.addAll(list);
         }
         // A new adapter is built over the whole of mList on every reply, so all loaded pages are
         // shown again.
         mAdapter = new ListViewAdapter_Order(getActivity() , mList);
-        mAdapter.setOnItemClickListener(new ListViewAdapter_Order.OnItemClickListener() {
-            @Override
-            public void onClick(Order order, int position) {
-                if(null != order){
-                    int orderId = order.getId();
-                    ///跳转到订单详情
-                    Intent intent = new Intent();
-                    intent.putExtra("id", orderId);
-                    intent.setClass(getActivity(), OrderDetailActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(mOrderClickListener);
         bindListView(mAdapter);
         //next page
-        if(list != null && !list.isEmpty()){
+        if(hasOrders){
             // page only grows after a non-empty reply. If page 1 returns 10 orders, page becomes
             // 2; if page 2 then returns none, page stays 2 and the next load asks for page 2
             // again.
@@ -135,21 +133,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         //跳转到订单详情
-        Order order = (Order) parent.getItemAtPosition(position);
-        if(null != order){
-            int orderId = order.getId();
-            Intent intent = new Intent();
-            intent.putExtra("id", orderId);
-            intent.setClass(getActivity(), OrderDetailActivity.class);
-            startActivityForResult(intent, 1);
+        openOrderDetail((Order) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the detail screen for the given order; a null order is ignored.
+     */
+    private void openOrderDetail(Order order){
+        if(null == order){
+            return ;
         }
+        int orderId = order.getId();
+        ///跳转到订单详情
+        Intent intent = new Intent();
+        intent.putExtra("id", orderId);
+        intent.setClass(getActivity(), OrderDetailActivity.class);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the detail screen triggers a full reload from page 1.
-        if (1 == requestCode){
+        if (REQUEST_ORDER_DETAIL == requestCode){
             lazyLoad();
         }
     }
